Scheduling the same work token twice leaves the first timeout posted. Its runnable is dropped from the map, so a later cancel never reaches it, and it still fires after 90 minutes. A cancel that runs while schedule is between storing and posting has the same effect: it unposts a runnable that has not been posted yet, and the runnable is then posted anyway. There is also no way to drop every pending timeout at once, for example when all work stops. Each token should have at most one live timeout, a cancel should always win, and a bulk cancel should exist.

Today schedule builds a TimeoutRunnable and stores it under the token while holding lock. It then releases the lock and calls scheduleWithDelay with timeoutMillis. cancel removes the token's entry under the lock and, outside it, passes whatever it removed to runnableScheduler.cancel. Both methods keep the scheduler calls outside the lock, which is a sound choice, but the order of events across the two methods leaves two gaps.

The first gap is rescheduling. The comment inside schedule already admits that a second call for the same token replaces the stored runnable, so cancel reaches only the newer one. The older runnable is still posted, and nothing refers to it any more. Take a token T scheduled twice, first with r1 and then with r2. The map holds T to r2, and both r1 and r2 sit in the scheduler. A later cancel(T) removes r2 and unposts it, but r1 still fires 90 minutes after the first call. A caller who cancelled the token gets a timeout anyway.

The second gap is the window between the put and the post. The comment claims that storing first lets a concurrent cancel find the runnable. That is true, but it only finds it. If cancel runs in that window, it removes r and calls runnableScheduler.cancel(r) before r has been posted, which probably does nothing. Then schedule posts r, and r fires even though its cancel has already returned. So the ordering alone does not make cancel win.

For rescheduling, I use the return value of put, which is the runnable being replaced, and unpost it outside the lock. This matches the style of cancel. I considered keeping the old runnable and skipping the new one, but the comment says the newer one should be the live one, so replacing it is the intended behaviour.

For the window, I don't want to post under the lock. That would break the rule stated in the header that scheduler calls run outside it. Instead, after scheduleWithDelay returns, schedule takes the lock again and checks whether the map still holds this exact runnable under the token. If it does not, because a cancel, a cancelAll or a newer schedule has taken it out in the meantime, schedule unposts it itself. Every interleaving then ends with the runnable unposted. If the other side's cancel came after the post, it has already unposted it. If it came before the post, the re-check catches it. The same covers two concurrent schedule calls for one token. If A puts r1, B puts r2 and unposts r1 before A posts it, A's re-check sees r2 and unposts r1. This can unpost the same runnable twice, which a Handler-backed scheduler probably tolerates, since removing callbacks that are absent is harmless. That still needs confirming for other RunnableScheduler implementations.

The bulk cancel follows the pattern of cancel. Under the lock it copies the map's values into an ArrayList and clears the map. Outside the lock it unposts each copied runnable. Copying is necessary because iterating the live values outside the lock could race with schedule. cancelAll is a new public method, so the header comment needs to mention it along with the new rescheduling behaviour. The header's statement that scheduler calls stay outside the lock remains true.

With the new lines, the same example plays out differently. Scheduling T with r1 and then r2 leaves T mapped to r2, and r1 has already been passed to runnableScheduler.cancel. A cancel(T) unposts r2, and nothing remains that can fire. For the race, cancel(T) running between put and post removes r. Then scheduleWithDelay posts r, the re-check finds get(T) is null rather than r, and scheduler.cancel(r) unposts it. Before the change, r would have run after 5,400,000 milliseconds.

Edge cases: calling cancelAll on an empty map copies an empty list and makes no scheduler calls. A runnable that has already fired is probably still in the map unless TimeoutRunnable removes itself, which I have not checked. cancelAll would then call cancel on it, which is harmless. A token scheduled once and never cancelled behaves as before: one put, one post, and a re-check that finds its own runnable and does nothing.

A test should use a fake RunnableScheduler that records posts and cancels. It should check that scheduling a token twice cancels the first runnable exactly once. It should check that a cancel injected from inside the fake's scheduleWithDelay still leads to that runnable being cancelled after the post. It should also check that cancelAll cancels each pending runnable and that a following cancel of any token makes no further scheduler calls.

@@ -1,7 +1,8 @@
 /*
  * Arms a timeout for each work token. schedule records a runnable under the token and posts it
- * with a 90-minute delay, and cancel removes the runnable and unposts it. The map is guarded by
- * lock, while calls to the scheduler run outside the lock.
+ * with a 90-minute delay, and cancel removes the runnable and unposts it. Rescheduling a token
+ * unposts the runnable it replaces, and cancelAll unposts every pending runnable at once. The map
+ * is guarded by lock, while calls to the scheduler run outside the lock.
  */
 package app.work2;
 
@@ -11,6 +12,7 @@
 
 import internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -56,22 +58,53 @@
         }
     }
 
+    // Cancels every runnable that is still pending and forgets all tokens.
+    public final void cancelAll() {
+        ArrayList runnables;
+
+        synchronized (this.lock) {
+            runnables = new ArrayList(this.pendingRunnables.values());
+            this.pendingRunnables.clear();
+        }
+
+        for (Object runnable : runnables) {
+            this.runnableScheduler.cancel((Runnable) runnable);
+        }
+    }
+
     // Posts a runnable for the token that fires after the timeout unless cancelled first.
     public final void schedule(StartStopToken token) {
         Intrinsics.checkNotNullParameter(token, "token");
 
         final TimeoutRunnable runnable = new TimeoutRunnable(11, this, token);
 
+        Object previous;
+
         synchronized (this.lock) {
-            // Scheduling the same token twice replaces the stored runnable, so cancel then reaches
-            // only the newer one.
-            this.pendingRunnables.put(token, runnable);
+            // Scheduling the same token twice replaces the stored runnable; the older one is
+            // unposted below so that only the newer one can fire.
+            previous = this.pendingRunnables.put(token, runnable);
+        }
+
+        if (previous != null) {
+            this.runnableScheduler.cancel((Runnable) previous);
         }
 
         RunnableScheduler scheduler = this.runnableScheduler;
         long timeout = this.timeoutMillis;
         // The runnable is stored before it is posted, so a cancel that runs during this call can
-        // still find it.
+        // still find it. That cancel may unpost it before it is posted here, so the map is checked
+        // again afterwards and a runnable that is no longer stored is unposted.
         scheduler.scheduleWithDelay(timeout, runnable);
+
+        boolean stillPending;
+
+        synchronized (this.lock) {
+            stillPending = this.pendingRunnables.get(token) == runnable;
+        }
+
+        if (!stillPending) {
+            scheduler.cancel(runnable);
+        }
     }
 }
